The shipment label clears its text whenever there is no model yet or the model has no amount. The view is then simply blank, which looks like a broken screen rather than "nothing to show yet". Screens using this binding should be able to give a placeholder text, such as a dash or "pending", to show in that case. Setting or changing the placeholder should refresh the view on the next binding pass. Screens that never set one must behave exactly as today: the text is cleared.

Today executeBindings takes the dirty flags under the lock and clears them. It reads mViewModel and, if any of the bits in mask 3 are set and the model is not null, fetches getAmount(). It then passes that value to BindingAdapters.setText for titleTextView whenever bit 1 or bit 2 is set. So when invalidateAll sets bit 2 before any model has arrived, or a model arrives whose amount is null, the text view receives null and shows nothing. The comment above that block states this outright: "The text is still written below, which clears it." Nothing in the class lets a screen say what should appear instead.

The need is a per-binding fallback string. A screen hands it over once, and the binding uses it whenever there is no amount to write. It has to take part in the same dirty-flag scheme as the model. Otherwise a placeholder set after the first pass would not show up until something else happened to invalidate the binding.

I will keep the fallback as a private String field, mEmptyText, with a public setter and getter. The setter mirrors setViewModel: it stores the value, ORs a new dirty bit into mDirtyFlags inside synchronized (this), and calls requestRebind(). Bits 1 and 2 are already taken, by setViewModel and by invalidateAll, so the new bit is 4 and the mask in executeBindings grows from 3 to 7. Because the constructor's invalidateAll sets bit 2 before the first pass, and that bit alone forces the write under mask 7, the new bit needs no special start-up handling.

One alternative the code suggests is routing the placeholder through setVariable, the way the view model goes through id 17. That would need a second variable id. Those ids belong to a table shared across the program's bindings, and I do not want to invent a number here. setVariable also already says that any other id returns false and leaves things unchanged, and callers may probably rely on that. A plain setter fits better. Screens that own this binding can call it directly, as they hold the concrete type the mapper constructs.

Another alternative is setting the text view's hint, or writing the placeholder from the outside after the binding runs. The hint would need a change to BindingAdapters or a direct call on the TextView, which breaks the pattern of writing through the adapter. Writing from outside would be overwritten by the next executeBindings that writes null. Resolving the fallback inside executeBindings keeps a single writer for the view.

In executeBindings I read mEmptyText into a local next to the viewModel read, outside the lock, just as mViewModel is read now. After the amount is resolved, the shown text is the amount when it is not null and the placeholder otherwise. The write condition becomes (dirtyFlags & 7L) != 0, so setting only the placeholder, which sets only bit 4, still causes a write. The getAmount() condition also uses 7L, so a placeholder-only change still reads the current amount. If the amount exists, the placeholder does not win.

Edge cases follow from that. If the placeholder is never set, mEmptyText is null, the fallback is null, and the view receives exactly what it receives today in every case. Existing screens therefore see no difference. If the amount is an empty string, it is not null and is written as is. I treat only a missing amount as "nothing to show", because an empty amount may be a deliberate value from the model. Setting the placeholder back to null restores the clearing behaviour. Calling setEmptyText before the first pass is covered by the bit 2 that the constructor's invalidateAll sets. Calling it later sets bit 4 and requests a rebind. I do not call notifyPropertyChanged from the new setter, since there is no variable id for the placeholder to announce.

invalidateAll keeps setting 2L. That bit alone already forces the text write, and the write now picks up the placeholder along with the model, so a full rebind still rewrites everything this class owns. Only its comment needs mending: it says both bits "fall within the mask 3", which becomes false once the mask is 7. hasPendingBindings compares mDirtyFlags with zero and so already counts the new bit without change.

Take two examples. With no model and the placeholder set to "–", the present code runs with flags 2 and writes null, leaving the view blank. The new code writes "–". With a model whose getAmount() returns "12,50" and the placeholder "–", both versions write "12,50". If setEmptyText("pending") is then called, flags become 4. The new code rereads the amount, still "12,50", and writes it again. With no model and no placeholder, both versions write null.

The file header comment describes executeBindings writing "the model's amount ... or null when there is no model". It must now say that the placeholder is written in that case and that setting it marks bit 4. The comment inside executeBindings, about the text being cleared, also changes to say the placeholder is written, which is null unless set.

A test should pin down four things. First, with no placeholder, binding with no model and with a null amount still passes null to the text view. Second, with a placeholder, those same cases pass the placeholder, while a non-null amount always wins. Third, calling only setEmptyText after a completed pass leaves hasPendingBindings true, and the next executeBindings writes the view. Fourth, the construction path used by the mapper, new ShipmentLabelBinding(bindingComponent, view), still works untouched, since the constructor is not part of this change.

@@ -2,8 +2,9 @@
  * Shows the amount of a ShipmentUiModel in a single text view, reusing SingleTextBinding for the
  * view field and the mViewModel slot. setViewModel or setVariable stores the model and sets dirty
  * bit 1, and invalidateAll sets bit 2. executeBindings takes and clears the flags under the lock.
- * When either bit is set, it writes the model's amount through BindingAdapters.setText, or null
- * when there is no model.
+ * When either bit is set, it writes the model's amount through BindingAdapters.setText. When there
+ * is no model or the model has no amount, it writes the placeholder given to setEmptyText instead,
+ * or null if none was given. setEmptyText stores the placeholder and sets dirty bit 4.
  */
 package app.binding;
 
@@ -30,6 +31,12 @@
     }
     public long mDirtyFlags = -1L;
 
+    /**
+     * Text shown in place of the amount when there is no model or its amount is null. Null, the
+     * default, clears the view in that case.
+     */
+    private String mEmptyText;
+
     public ShipmentLabelBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIds));
     }
@@ -46,8 +53,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full rebind, distinct from bit 1 set by setViewModel; both fall within
-            // the mask 3.
+            // Bit 2 marks a full rebind, distinct from bit 1 set by setViewModel and bit 4 set by
+            // setEmptyText; all three fall within the mask 7.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -69,15 +76,17 @@
         }
 
         ShipmentUiModel viewModel = this.mViewModel;
+        String emptyText = this.mEmptyText;
         String viewModelAmount = null;
-        // With flags of 2 and no model yet, the amount stays null. The text is still written
-        // below, which clears it.
-        if ((dirtyFlags & 3L) != 0 && viewModel != null) {
+        // With flags of 2 and no model yet, the amount stays null. The placeholder is written
+        // below instead, which clears the text when no placeholder was set.
+        if ((dirtyFlags & 7L) != 0 && viewModel != null) {
             viewModelAmount = viewModel.getAmount();
         }
+        String shownText = viewModelAmount != null ? viewModelAmount : emptyText;
 
-        if ((dirtyFlags & 3L) != 0) {
-            BindingAdapters.setText(super.titleTextView, viewModelAmount);
+        if ((dirtyFlags & 7L) != 0) {
+            BindingAdapters.setText(super.titleTextView, shownText);
         }
     }
 
@@ -97,6 +106,22 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the text shown when there is no model or the model has no amount. Passing null restores
+     * the default of clearing the view.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public String getEmptyText() {
+        return this.mEmptyText;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
